The signature rule reader can only load every row of signature_rules, active or not. Every disabled rule is still fully assembled, and each one costs two condition lookups and one schedule lookup, each on its own connection. A consumer that only cares about rules that can fire has to load everything and filter afterwards. Please add a way to read just the active signature rules, in the same sort order and with the same definition of "active" the reader already uses. The existing full read must behave exactly as it does today.

Today read() builds a SignatureRules by calling readRows(), which runs one SELECT over signature_rules ordered by sort_order ASC and copies every row into a Row record. Then it turns each Row into a SignatureRule through toRule. toRule is not cheap: it calls conditionsReader.read twice, once for conditions and once for exceptions, and schedulerReader.read once. The header comment says each of those calls opens its own connection. Every row costs three extra round trips, whether or not the rule is switched on.

The active flag is decoded in readRows as rs.getInt("active") == 1 and stored on the rule through setActive. A disabled rule therefore goes through full assembly only to be marked inactive, and there is no way to ask the reader for only the rules that matter. A consumer that wants only live rules has to pay for every dead one and then throw it away.

I want a second public entry point, readActive(), next to read(). It returns a SignatureRules that holds only rows whose stored flag counts as active. The order stays sort_order ascending, and the same SettingsReadException behaviour applies. read() keeps its signature and its output. The settings reader that calls new SignatureRulesReader(dataSource, conditions, scheduler).read() gets exactly what it gets now.

There are two obvious places to filter. One is in Java after readRows, by skipping rows whose active() is false before calling toRule. The other is in the SQL. Filtering rows in Java would already avoid the per-rule connections, which is the main cost. The SQL filter also keeps inactive rows from being fetched and copied at all, and it keeps readRows the single place that decides which rows exist. So I will give readRows a boolean activeOnly and append a WHERE clause when it is set. I keep the clause text in a package-level constant next to CONDITIONS_TABLE and SCHEDULE_TABLE, so it is named once. The ORDER BY moves after the optional WHERE, because SQL requires that order.

The clause must agree exactly with the Java decoding. In readRows, the comment says only 1 counts as true: 0, 2 and NULL all read as false, and getInt returns 0 for NULL. WHERE active = 1 gives the same result. A NULL active compares as unknown and is excluded. 0 and 2 fail the equality. Only 1 passes. That makes readActive() equal to read() with the inactive rules removed, and not some slightly different notion of "enabled". The store is probably SQLite, given the caller's class name. If an integer column there held the text '1', type affinity should probably make it compare equal to 1, just as getInt reads it as 1. That is worth a test but not a code branch.

To avoid duplicating the assembly, I pull the body of read() into a private assemble(List<Row>) method. It keeps the existing comment about readRows having released its connection before the per-rule queries run, and it only swaps the direct readRows() call for the passed-in list. read() becomes assemble(readRows(false)) and readActive() becomes assemble(readRows(true)). Neither path builds a partial result: if readRows or any collaborator throws, the exception leaves assemble before rules.setActions is reached, as it does today.

Here is an example. Suppose signature_rules holds three rows: "a" with sort_order 1 and active 1, "b" with sort_order 2 and active 0, and "c" with sort_order 3 and active NULL. Under the present lines, read() issues the unfiltered SELECT and yields rules a, b and c in that order, with setActive true, false and false. It makes six conditions calls and three scheduler calls. Under the new lines, read() still yields a, b, c with the same flags, because readRows(false) appends nothing to the SQL. readActive() issues the SELECT with WHERE active = 1 ORDER BY sort_order ASC and yields only a, with setActive true. That costs two conditions calls and one scheduler call.

A second example: if every row is inactive, readActive() returns a SignatureRules whose action collection is empty but set, never null. This is the same shape read() returns for an empty table. Callers can treat both results alike.

Tests should pin down a few things. readActive() must return exactly the rows with active = 1, in sort_order. Rows with 0, 2 and NULL must be left out. read() must still return every row with its active flag decoded as before. The conditions and scheduler collaborators must never be invoked with the id of an inactive row when readActive() is used. A mock that records ids passed to conditionsReader.read and schedulerReader.read makes that easy to assert. A failing DataSource should still surface as SettingsReadException from both entry points.

The comments need a small update. The file header says SettingsReadException propagates out of read. That is still true, but it is now also true of readActive, so I say so and note that the narrowed query keeps disabled rules away from toRule. The class Javadoc says the reader reads from signature_rules; I add that an active-only read is available. The comment above the flag decoding stays correct. The Row record, toRule and the table constants need no change.

@@ -4,7 +4,9 @@
  * Row into a SignatureRule. toRule calls the conditions reader twice (conditions side, then
  * exceptions side) and the scheduler reader once, and each of those calls opens its own
  * connection. Rules are added to the action collection in the same sort_order as the rows, and any
- * SettingsReadException propagates out of read without a partial result.
+ * SettingsReadException propagates out of read or readActive without a partial result. readActive
+ * narrows the row query to active = 1, so disabled rules never reach toRule and cost none of the
+ * three per-rule connections.
  */
 package msh.zr.store.rules;
 
@@ -32,7 +34,7 @@
  * (both conditions and exceptions are read from {@code signature_rule_conditions}). Each
  * sub-feature is read by an injected collaborator against the matching table:
  * {@link RuleConditionsReader} for conditions/exceptions and {@link RuleSchedulerReader} for the
- * schedule.
+ * schedule. {@link #readActive()} reads only the rules whose stored active flag is 1.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -44,6 +46,11 @@
      */
     static final String CONDITIONS_TABLE = "signature_rule_conditions";
     static final String SCHEDULE_TABLE = "signature_rule_schedule_entries";
+    /**
+     * Restricts the row query to active rules; matches the Java-side test that only a stored 1
+     * reads as active.
+     */
+    static final String ACTIVE_FILTER = " WHERE active = 1";
 
     private final DataSource dataSource;
     private final RuleConditionsReader conditionsReader;
@@ -56,11 +63,27 @@
      * @throws SettingsReadException when {@code SQL} access fails
      */
     public SignatureRules read() {
+        return assemble(readRows(false));
+    }
+
+    /**
+     * Reads only the active signature rules into a {@link SignatureRules}, ordered by
+     * {@code sort_order}. A rule counts as active exactly when its stored flag is 1, the same test
+     * that {@link #read()} applies when it sets the active property.
+     *
+     * @return the assembled collection holding the active rules only
+     * @throws SettingsReadException when {@code SQL} access fails
+     */
+    public SignatureRules readActive() {
+        return assemble(readRows(true));
+    }
+
+    private SignatureRules assemble(List<Row> rows) {
         SignatureRules rules = new SignatureRules();
         ActionDescCollection actionDescCollection = new ActionDescCollection();
         // readRows has already returned and released its connection here, so the per-rule queries
         // run after the outer result set is closed rather than while it is still open.
-        readRows().forEach(row -> actionDescCollection.add(toRule(row)));
+        rows.forEach(row -> actionDescCollection.add(toRule(row)));
         rules.setActions(actionDescCollection);
         return rules;
     }
@@ -89,11 +112,15 @@
         return rule;
     }
 
-    private List<Row> readRows() {
+    private List<Row> readRows(boolean activeOnly) {
         List<Row> rows = new ArrayList<>();
+        // The optional filter mirrors the flag test below: only a stored 1 passes, so 0, 2 and
+        // NULL rows are left out of the active-only read just as they read as inactive otherwise.
         String sql = "SELECT id, active, name, description, template_id, condition_match_mode,"
                 + " exception_match_mode, always_on, time_zone, position_type, position_value"
-                + " FROM signature_rules ORDER BY sort_order ASC";
+                + " FROM signature_rules"
+                + (activeOnly ? ACTIVE_FILTER : "")
+                + " ORDER BY sort_order ASC";
         try (var connection = dataSource.getConnection();
                 var statement = connection.prepareStatement(sql);
                 ResultSet rs = statement.executeQuery()) {
